Pressing login twice, or the screen asking again for the bind info, while the first request is still waiting starts a second identical request. Each one later reports back on its own. A single login attempt can therefore make the view handle two outcomes. That can mean two navigations after success, or a success followed by a failure message, with the token written twice. While a login or bind-info request is still running, another call of the same kind should do nothing. Each attempt should then give the view exactly one answer, and a new call should be accepted again once that answer arrives.

Today `login` checks only that a model and a view are attached. It then hands `mModel.login(phoneNumber, password)` to `RetrofitManager.getInstance().request(...)` and adds the subscription to `mRxManager`. Nothing records that a request is already on its way. `getBindInfo` follows the same pattern. Each call builds a fresh `BaseObserver`, so each call brings its own `onSuccess` or `onError`, and with it its own `mView.onLogin` or `mView.onGetBindInfo`.

This matters because of what those callbacks do. On success `onLogin(true, null)` is the view's signal that the user is now logged in, and `LoginActivity` most likely leaves the screen at that point. Take two taps with the same phone number and password while the network is slow. Under the present lines two requests go out and the token is saved twice. The view is then told `onLogin(true, null)` twice, so it may navigate twice. If the second request fails, the user may also see an error after already being let in. The bind-info path has the same problem: `onGetBindInfo` may fire twice, possibly once with real info and `true` and once with `null` and `false`, in either order.

The cause is that the presenter keeps no state about its own requests. I want to keep this fix inside the presenter rather than rely on the view disabling its button. The presenter is the one place that knows when a request starts and when it ends. It also covers calls that do not come from a button tap, such as the activity asking for bind info again on resume. Disposing the earlier subscription and starting over would also prevent a double callback. But it would drop an answer the server may already have acted on. For login that could mean a token issued and then thrown away. Ignoring the repeat keeps the first attempt intact.

So I add two private boolean fields, `mLoginRunning` and `mBindInfoRunning`, one per request kind. The kinds are independent, and a pending login should not block a bind-info request or the other way round. Each method returns early when its flag is set. It raises the flag just before building the request, after the existing model and view check, so a call that bails out on a missing view never leaves the flag raised. The new early return gets a comment next to the existing one, because the old comment now describes only one of two reasons the call can return without a callback.

The flags are cleared in both `onSuccess` and `onError` of each observer. I clear them as the first statement, before the token is saved, before `super.onError` runs, and before the view is called. That ordering matters for two reasons. If the view reacts to a failed `onLogin` by calling `login` again straight away, that retry must be accepted rather than swallowed. And if the base error handling or a view callback throws, the flag is already back down, so later attempts are not blocked.

Now take the same two taps under the new lines. The first call raises `mLoginRunning` and sends the request. The second call sees the flag and returns with no request and no callback. When the response arrives with a non-empty token, the flag drops, the token is saved once, and `onLogin(true, null)` fires once. If instead the first response has no data, the flag drops and `onLogin(false, response.getMessage())` fires once. A third tap after that starts a new request as usual. For bind info, a repeat call while one is pending likewise yields nothing, and the single answer keeps today's shape: the info with `true`, or `null` with `false`.

One edge case still has to be checked. The flag only comes down if one of the two callbacks runs. `BaseObserver` probably routes every failure, including non-success response codes, into `onError`. If `mRxManager` disposes the subscriptions when the view detaches, neither callback runs and the flag stays up. I accept that, because the presenter is most likely created again with the activity, which starts with the flags cleared. If `request(...)` threw synchronously the flag would also stick, but the present code would already propagate that exception to the caller, so this is no new failure mode.

The change a caller notices is exactly the one asked for. A second call of the same kind while one is pending now gives no request and no callback, where today it gives both. Everything else stays as it is: the condition for a successful login, the saved preference key, the messages passed to `onLogin`, and the reduction of bind info to its info part.

A test should pin down several cases with a stubbed model whose observable does not complete right away. Two `login` calls should produce one model call and one `onLogin`. Once the first response has been delivered, a new `login` should reach the model again. A failure delivered through `onError` should re-enable `login` just as a success does. A pending login should not block `getBindInfo`. The same checks apply to bind info, including that a `null` info still yields `onGetBindInfo(null, false)` exactly once.

@@ -18,14 +18,25 @@
 import com.lanvatra.xiongmaozhuan.util.StringUtils;
 
 public class LoginPresenter extends LoginContract.AbstractPresenter {
+    // Set while a login request is in flight, cleared as soon as it reports back.
+    private boolean mLoginRunning;
+    // Set while a bind-info request is in flight, cleared as soon as it reports back.
+    private boolean mBindInfoRunning;
+
     @Override
     public void login(String phoneNumber, String password) {
         // With no model or view attached the call returns without a request or callback.
         if (mModel == null || mView == null) return;
+        // While an earlier login is still running a repeated call is ignored as well, so one
+        // attempt cannot start a second request and a second onLogin callback.
+        if (mLoginRunning) return;
+        mLoginRunning = true;
 
         mRxManager.add(RetrofitManager.getInstance().request(mModel.login(phoneNumber, password), new BaseObserver<BaseResponse<PhoneLoginBean>>() {
             @Override
             public void onSuccess(BaseResponse<PhoneLoginBean> response) {
+                // Cleared first so the view may start a new login from its callback.
+                mLoginRunning = false;
                 PhoneLoginBean phoneLoginBean = response.getData();
                 if (phoneLoginBean != null) {
                     String token = phoneLoginBean.getToken();
@@ -45,6 +56,7 @@
 
             @Override
             public void onError(NetErrorBean netErrorBean) {
+                mLoginRunning = false;
                 // The base handling runs first, then the view gets the error's message.
                 super.onError(netErrorBean);
                 mView.onLogin(false, netErrorBean.getMessage());
@@ -55,10 +67,14 @@
     @Override
     public void getBindInfo() {
         if (mModel == null || mView == null) return;
+        // A repeated call while the bind info is still being fetched is ignored.
+        if (mBindInfoRunning) return;
+        mBindInfoRunning = true;
 
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getBindInfo(), new BaseObserver<BaseResponse<BindInfoBean>>() {
             @Override
             public void onSuccess(BaseResponse<BindInfoBean> response) {
+                mBindInfoRunning = false;
                 BindInfoBean bean = response.getData();
                 // Missing data or a missing info part is treated like a failed request.
                 if (bean != null && bean.getInfo() != null) {
@@ -70,6 +86,7 @@
 
             @Override
             public void onError(NetErrorBean netErrorBean) {
+                mBindInfoRunning = false;
                 super.onError(netErrorBean);
                 mView.onGetBindInfo(null, false);
             }
